Phone numbers on the placement facility card (supervisor, master teachers, faculty advisor, placement specialist) are plain text today, so students have to copy a number by hand to call it. Tapping a number should open the phone's dialer with that number filled in.

Today the only interactive view on this card is the map. onMapClick passes mMapAddress to the hosting PlacementPortalActivity. Every phone number is just written into a TextView: supervisorPhone, masterTeacher1Phone, masterTeacher2Phone, advisorPhone and specialistPhone. Nothing reacts to a tap on them. On a card whose whole purpose is to reach the people behind a placement, that is the most obvious missing piece.

I can do this with one ButterKnife @OnClick that lists all five phone view ids and takes the tapped View. It reads the number straight from that TextView's text. I prefer this to five separate handlers, or to looking each number up again through PlacementPortalHelper, because the text already holds the number loadData wrote into it. It also works the same way whichever of the two layouts, supervisor or master teachers, is showing. I do not route this through PlacementPortalActivity the way the map tap is, because I don't know of any dialing method there. A plain Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts needs no permission and no host support. Using ACTION_DIAL rather than ACTION_CALL means the user still confirms the call in the dialer. The change needs two new imports, android.content.Intent and android.net.Uri.

There are two edge cases. First, the number can be empty. Most phone rows are hidden through their containers when empty, but advisorPhone has no row of its own and can show an empty string. So the handler trims the text and returns when it is empty. Second, some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing when it returns null. The ButterKnife view binding for this class is generated, so it picks up the new click wiring at the next build. The existing field bindings keep assigning the same views.

For example, if specialistPhone shows "555-0100", a tap currently does nothing. With the new handler it opens the dialer prefilled with tel:555-0100. If advisorPhone is "", a tap does nothing both before and after. A test should pin down that a tap on a filled phone view fires an ACTION_DIAL intent carrying that number, and that an empty one fires nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -125,6 +127,23 @@
     @OnClick(R.id.facility_address_map)
     protected void onMapClick() {
         ((PlacementPortalActivity) getActivity()).mapClick(mMapAddress);
+    }
+
+    /**
+     * Opens the dialer with the tapped phone number filled in. Nothing happens when the number is
+     * empty or when no app can dial, as on devices without telephony.
+     */
+    @OnClick({R.id.supervisor_phone, R.id.master_teacher1_phone, R.id.master_teacher2_phone,
+            R.id.advisor_phone, R.id.specialist_phone})
+    protected void onPhoneClick(View view) {
+        String number = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Override
